The create methods that take a properties map return null unless the sink or source URL was set as a system property, even when the caller's map already holds that URL. Code that knows its URL only at run time therefore has to change JVM-wide state before it can get a producer or consumer. Let the map supply the URL under the same name as the system property, `ncsa.notification.sink.url` for producers and `ncsa.notification.source.url` for consumers, whenever that system property was not set. The map should still reach the factory unchanged, and every call that succeeds today should behave as before.

The two create methods that accept a Map decide whether they can serve a call by looking at static state only. The producer one returns null when actualFactory or sinkUrl is null, and the consumer one does the same with sourceUrl. The props argument plays no part in that decision; it is only handed to the factory once the check has passed.

That makes the map weaker than it looks. The static fields are filled by System.getProperty in initializeFactory, so the only way to satisfy the check is a JVM-wide setting. A caller that puts the sink URL in its own map gets null back, although the information the check asks for is right there in the argument. The class comment also says the values are reused once a factory exists, so setting the system property after the factory has loaded does not help either.

The need is a per-call source for the URL, and the natural place for it is the map these overloads already take. For the key I use the existing system property names. They are the names an administrator of this code already knows, and a second vocabulary for the same two settings would only have to be documented and kept in step. Since each name is now used in two places, I hold both in private constants, and the System.getProperty calls read through them.

I considered writing the URL from the map into sinkUrl or sourceUrl. That would be wrong: the fields are shared by every caller, so one call's argument would silently enable later calls that supplied nothing. The answer has to be worked out for each call and then forgotten. I also considered copying the system URL into the map before passing it on, but that would change what existing factories receive, and nobody needs it for this purpose.

So the check becomes a small private helper that takes the configured URL, the map and the key. It answers true at once if the configured URL is not null, and otherwise looks in the map, treating a null map as holding nothing. The order matters for compatibility: any call that passes the check today never has its map inspected, so it takes the same path to the factory with the same argument.

Take a JVM where the factory class loads but `ncsa.notification.sink.url` is not set, and a call to createProducer with a map that binds that name to "queue-a". Under the present lines sinkUrl is null, the condition holds and the caller gets null. Under the new ones the helper finds "queue-a" in the map, the condition is false, and the call returns whatever actualFactory.createProducer gives for that same map.

Now take the same JVM and an empty map, or a null one. The present condition returns null because sinkUrl is null. The helper finds nothing in either case, so the result is still null. And if the system property is set to "queue-a" and the map is empty, both versions go straight to the factory with the empty map.

Presence stays the only test. A system property counts as set when it is not null, whatever it contains, and I apply the same rule to the map: a key bound to null counts as absent, any other value counts as present. I don't insist on a String, because the map is raw and interpreting its contents is the factory's business. The lookup uses plain get, so a java.util.Properties object whose URL lives only in its defaults table does not qualify; the javadoc speaks of the map holding the value, which matches that.

One corner is worth knowing about. A sorted map with keys that cannot be compared to a String would throw ClassCastException from get, where today the call returns null. It can only happen when the system URL is missing and the map is keyed by something other than strings, which is hardly a properties map, so I accept it rather than walk over the entries. The factory is tested before the helper in the condition, so with no factory loaded the map isn't touched at all.

Whether a given NotificationFactory implementation actually reads the URL from the map under this name is up to that implementation and still has to be checked for the ones in use. What this class can promise is that it no longer refuses the call and that it passes the map along untouched. When both the system property and the map carry a URL, this class expresses no preference; the factory sees the map exactly as it does now.

The forms without arguments have no map and so nothing new to consult. I leave them alone. That matters because NCSANotificationBroker obtains its consumer and NCSAStaticProducer its publisher through those forms, and both should get precisely what they get today. The class comment does need attention, since it says the URLs are not passed on; that remains right for the system properties but not for a URL that arrives inside the map.

A test should use a stub factory that records the map it is given. With the sink property unset, it should pin down that a map with the sink name yields a producer and that the stub saw the very same map instance; that an empty map, a null map and a map holding only the source name each yield null; and that a later call with an empty map still yields null, which proves nothing was remembered. The consumer side needs the mirror image. Because the state is static and there is no reset, the cases with and without system properties probably need separate class loaders or JVMs.

@@ -3,8 +3,10 @@
  * by the ncsa.notification.factory.class property. Loading is lazy: the first create call reads
  * the factory class and the source and sink URL properties, and later calls reuse them once a
  * factory exists. Producers need a sink URL and consumers a source URL to be set; otherwise, or
- * when no factory could be loaded, the create methods return null instead of throwing. The URLs
- * are only checked for presence and are not passed on.
+ * when no factory could be loaded, the create methods return null instead of throwing. The create
+ * methods that take properties also accept the URL in their map, under the name of the matching
+ * system property, when that system property was not set. The URLs are only checked for presence:
+ * one from a system property is not passed on, one in the map reaches the factory with the map.
  */
 package ncsa.notification.impl;
 
@@ -22,6 +24,20 @@
     private static Logger logger =
         Logger.getLogger(NCSANotificationFactory.class);
 
+    /**
+     * Name of the source URL setting, both as a system property and as a key in the properties
+     * given to createConsumer.
+     */
+    private static final String SOURCE_URL_PROPERTY =
+        "ncsa.notification.source.url";
+
+    /**
+     * Name of the sink URL setting, both as a system property and as a key in the properties
+     * given to createProducer.
+     */
+    private static final String SINK_URL_PROPERTY =
+        "ncsa.notification.sink.url";
+
     private static NotificationFactory actualFactory = null;
 
     private static String sourceUrl = null;
@@ -37,10 +53,10 @@
             System.getProperty("ncsa.notification.factory.class");
 
         sourceUrl =
-            System.getProperty("ncsa.notification.source.url");
+            System.getProperty(SOURCE_URL_PROPERTY);
 
         sinkUrl =
-            System.getProperty("ncsa.notification.sink.url");
+            System.getProperty(SINK_URL_PROPERTY);
 
         if (fc == null) {
             /* nothing */
@@ -58,6 +74,23 @@
                 logger.error("could not construct instance of " + fc, iae);
             }
         }
+    }
+
+    /**
+     * Tells whether a URL is known for one create call. The map is only consulted when no URL was
+     * configured through the system property, and what it holds is not remembered for later calls.
+     *
+     * @param configuredUrl the URL read from the system property, or null
+     * @param props the properties of this call, may be null
+     * @param key the name under which the map may hold the URL
+     * @return true if either place has a value that is not null
+     */
+    private static boolean hasUrl(String configuredUrl, Map props, String key) {
+
+        if (configuredUrl != null) {
+            return true;
+        }
+        return props != null && props.get(key) != null;
     }
 
     public static synchronized NCSANotificationProducer createProducer()
@@ -87,6 +120,14 @@
         return actualFactory.createConsumer(null);
     }
 
+    /**
+     * Creates a producer with the given properties, which are passed to the factory unchanged.
+     * If the system property ncsa.notification.sink.url was not set, the map may hold the sink
+     * URL under that same name instead.
+     *
+     * @param props the properties for the factory, may be null
+     * @return the producer, or null if there is no factory or no sink URL in either place
+     */
     public static synchronized NCSANotificationProducer createProducer(Map props)
         throws NCSAException {
 
@@ -94,12 +135,21 @@
             initializeFactory();
         }
 
-        if (actualFactory == null || sinkUrl == null) {
+        if (actualFactory == null
+            || !hasUrl(sinkUrl, props, SINK_URL_PROPERTY)) {
             return null;
         }
         return actualFactory.createProducer(props);
     }
 
+    /**
+     * Creates a consumer with the given properties, which are passed to the factory unchanged.
+     * If the system property ncsa.notification.source.url was not set, the map may hold the
+     * source URL under that same name instead.
+     *
+     * @param props the properties for the factory, may be null
+     * @return the consumer, or null if there is no factory or no source URL in either place
+     */
     public static synchronized NCSANotificationConsumer createConsumer(Map props)
         throws NCSAException {
 
@@ -107,7 +157,8 @@
             initializeFactory();
         }
 
-        if (actualFactory == null || sourceUrl == null) {
+        if (actualFactory == null
+            || !hasUrl(sourceUrl, props, SOURCE_URL_PROPERTY)) {
             return null;
         }
         return actualFactory.createConsumer(props);
